The isopen value can arrive as a number, a string or a boolean, depending on what the server sends. Every caller that only wants to know whether a package is open has to check the type and cast it. Add a simple true/false way to ask this, so callers no longer repeat fragile casts.

Today isopen is declared as Object, and Gson fills it with whatever the JSON holds. A 1 becomes Double 1.0, "1" becomes a String, and true becomes a Boolean. The field comment itself warns that callers must check the type before casting. getIsopen only hands back this raw value. So every caller asking "is this open?" has to write its own instanceof chain. A caller that casts straight to Boolean throws ClassCastException as soon as the server sends 1 instead of true.

I want one accessor on the bean that reads the flag in every form the comment lists. I am not changing the field's type. Making it boolean or int would make Gson reject the other JSON forms, and getIsopen/setIsopen must keep returning and accepting the raw Object for existing callers. So I keep the field and both accessors as they are and add isOpen() beside them. It treats a Boolean as itself, any Number as open when its value is not 0, and a String as open when, after trimming, it is "1" or "true" in any case. Null, a missing key, and any other type, such as a map, read as closed. The field comment now says callers must check the type. I am updating it to say the raw value is still available and to point to the new reading.

Some examples. For the JSON value 1, getIsopen gives Double 1.0, as before, and isOpen gives true. For "0", getIsopen gives the String "0" and isOpen gives false. For true, isOpen gives true. With the key absent, getIsopen gives null, as before, and isOpen gives false instead of leaving the caller to handle null.

One edge case is a numeric string like "1.0", which reads as closed because only "1" and "true" count. I accept that, because the comment documents "1" as the string form. A test should decode each of 1, 0, "1", "0", " TRUE ", true, false and a missing key, and check isOpen for each. It should also check that getIsopen still returns the same raw objects.

@@ -38,7 +38,8 @@
     private double payamount;
     /**
      * Declared as Object, so its runtime type follows the JSON: 1 arrives as Double 1.0, "1" as a
-     * String and true as a Boolean, and callers must check the type before casting.
+     * String and true as a Boolean. getIsopen returns it raw; isOpen reads any of these forms as a
+     * plain flag so callers need not check the type and cast.
      */
     @SerializedName("isopen")
     private Object isopen;
@@ -431,6 +432,25 @@
 
     public void setIsopen(Object isopen) {
         this.isopen = isopen;
+    }
+
+    /**
+     * Reads isopen as a flag whatever its decoded type: a Boolean as it is, a number as open when
+     * it is not 0, and a string as open when it is "1" or "true" in any case. null and any other
+     * value read as closed.
+     */
+    public boolean isOpen() {
+        if (isopen instanceof Boolean) {
+            return (Boolean) isopen;
+        }
+        if (isopen instanceof Number) {
+            return ((Number) isopen).doubleValue() != 0;
+        }
+        if (isopen instanceof String) {
+            String text = ((String) isopen).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     public double getPayamount() {
